While a VIOS install runs, the status panel shows progress only as a filled strip with no figure on it. One step of progress is three pixels, so an operator watching a long install can hardly tell whether it is still moving or how far it has come. Please show the progress on the bar itself as a percentage that stays readable at every fill level. A value above 100 should appear as a full bar reading 100%, not spill past the frame as it does now. What callers pass in and read back must not change.

The progress bar on this panel is a piece of markup that setProgressBar builds and hands to the UserTaskManager. It is a frame 300px wide with an inner block whose width is three times the stored value. The inner block holds only a non-breaking space, so the bar tells the user its length and nothing else. The number that drives it is already in m_ProgressBar and goes into the trace, but never reaches the person looking at the panel.

That matters because the steps are so small. Moving from 40 to 41 makes the fill grow from 120px to 123px, which is easy to miss. An install is probably a slow job, and the natural questions are how far it is and whether it has moved since the last look. A printed percentage answers both at once.

The same lines have a second gap that becomes awkward once a number is printed. The guard only checks that the new value is greater than the current one, and the comment there says outright that there is no upper cap. A value of 120 would give a 360px fill inside a 300px frame. Printing the raw value would then put 120% on an overflowing strip, so the percentage and the cap belong together.

I considered putting the figure in the caption, since the panel already has one for the bar. I reject that because the install thread reads the caption back through getProgressCaption and uses it in a condition before it sets the next one. If the bean added a percentage to that text, the comparison could stop matching. The bar's own markup has no such reader that I know of, so the figure is safest there.

Inside the markup, the obvious spot is the fill itself, in place of the non-breaking space. That fails at the low end: prepare starts the bar at 1, which is a 3px fill, far too narrow for any text. Moving the text from one side of the fill edge to the other would work, but it needs a switching rule and makes the figure jump. Instead I lay a separate block over the whole frame and centre the text in it. The frame becomes the positioning parent, and the figure stays in one place from 1% to 100%.

The overlay text then sits on the pale frame colour, on the darker fill, or across both around the middle of the range. Black reads acceptably against #f0f0f0 and against #778899, so one colour is enough. I give the overlay the same 15px height as the fill, with a matching line height and a small font, so it should not make the bar taller. That part is worth a look in the browsers the console supports, because it depends on how they render it.

For the cap, I limit only what is drawn and leave the stored value alone. The install thread compares its progress with getProgressBar before it calls the setter. Clamping the field would alter what that getter returns for a large value, and a caller still holding the larger number would keep passing the comparison. So m_ProgressBar keeps exactly what was accepted, and a small private helper returns the lesser of it and 100 for both the width and the text. No lower limit is needed, because the field starts at 0 and only a larger value gets as far as drawing.

Two inputs show the effect. With 40 on a fresh bean, the present lines produce a 120px fill with no text; the new ones produce the same 120px fill with 40% centred over the frame. With 120, the present lines produce a 360px fill that is wider than its frame; the new ones produce a 300px fill reading 100%. In both cases getProgressBar returns the number that was passed, 40 or 120, as it does now.

The guard against going backwards stays as it is, and so does the container refresh that follows the markup. That means the figure can never disagree with the fill: both come from the same number in the same call, and both are redrawn together. A repeated or smaller value still draws nothing. When prepare runs for the first time it now shows 1%, which seems fair for a bar that is deliberately started at 1, and preparing again later leaves the current figure standing.

With a third block the markup gets too long to read as one concatenation inside the setter, so I move it to a private method that builds it part by part. The 3 and the 15 each appear in more than one spot there, and the 300 is simply the pixel factor times the full value, so I name the factor, the height and the full value and derive the width from them. The frame then cannot drift out of step with the fill.

I write the figure as the plain number followed by a percent sign. Some languages place or space the sign differently, but formatting it properly needs the user's locale, and I would have to check how this bean can obtain that reliably. Taking the server's default locale could be wrong for a remote user, so the neutral form is the better choice for now. Several comments also need attention, since the one about the missing cap would become false and the getter should say that it may return more than the panel shows.

A test should use a stand-in UserTaskManager that records what setValue receives. It should pin the 120px width and 40% for 40, a 3px width and 1% after the first prepare, and a 300px width and 100% for both 100 and 120. It should also check that getProgressBar still gives 120 after the last of these, and that passing 30 after 40 results in no further setValue call.

@@ -23,6 +23,15 @@
     /** container name holding the progress bar */
     private static final String PROGRESSBARGROUP = PROGRESSBAR + "Group";
     
+    /** progress value at which the bar is full; larger values are drawn as this one */
+    private static final int PROGRESS_FULL = 100;
+    
+    /** width in pixels of the filled bar for each percent */
+    private static final int PIXELS_PER_PERCENT = 3;
+    
+    /** height in pixels of the filled bar and of the percentage drawn over it */
+    private static final int BAR_HEIGHT = 15;
+    
     /** control name for detailed status */
     private static final String DETAILED_STATUS = "installVIOSDetailStatus";
     
@@ -31,6 +40,7 @@
         
     /**
      * Starts at 0 and only ever grows. See setProgressBar().
+     * Holds the value as it was passed in, which may be above PROGRESS_FULL.
      */
     private int m_ProgressBar;
     private String m_installVIOSDetailStatus;
@@ -100,7 +110,7 @@
         // Set progress bar and label
         m_utm.setShown(PROGRESSBAR, true);
         // Has no effect if the bar already stands at 1 or more, so preparing again never moves it
-        // back.
+        // back. The first time the panel is prepared, this draws the bar reading 1%.
         setProgressBar(1);
         LocalizableText caption = new LocalizableText("com.ibm.hsc.common.bundles.VIOSBundle", 
                 "INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION");
@@ -115,28 +125,27 @@
     
     /** Returns the completeness of the progress bar as an integer.
      * 
-     * @return the value for the progress bar.
+     * @return the value for the progress bar, as last accepted by setProgressBar(). The percentage
+     *         shown on the panel stops at 100 even if this value is larger.
      */
     public int getProgressBar () {
         return m_ProgressBar;
     }
 
     /** Set the completeness of the progress bar - the <code>value</code> is the new
-     * length of the filled bar; values not above the current one are ignored.
+     * length of the filled bar; values not above the current one are ignored. The value is also
+     * written on the bar as a percentage. Anything above 100 is drawn as a full bar reading 100%.
      * 
      * @param value the new value for the progress bar.
      */
     public void setProgressBar ( int value ) throws IllegalUserDataException {
         final String methodName = "setProgressBar";
         logInfo(TRACE_MASKT, methodName, "Set progress " + value);
-        // For example, 40 gives a 120px fill and 100 fills the 300px frame. There is no upper cap
-        // here.
+        // For example, 40 gives a 120px fill reading 40% and 100 fills the 300px frame. The value
+        // is stored without an upper cap; only the drawing is limited.
         if (value > m_ProgressBar) {
             m_ProgressBar = value;
-            // the filled bar is 3px wide per unit inside a 300px frame
-            m_utm.setValue(getMountPrefix() + PROGRESSBAR, "<div style=\"width:300px;text-align:left;display:block;border:1px solid #8cb1d1;background-color:#f0f0f0;" +
-                    "vertical-align:top;\" align=\"left\"><div style=\"width:" + (3 * m_ProgressBar) + 
-                    "px;text-align:left;display:block;height:15px;background-color:#778899;\">&nbsp;</div></div>");
+            m_utm.setValue(getMountPrefix() + PROGRESSBAR, buildProgressMarkup());
         
             // The group container is refreshed so the new markup is drawn.
             m_utm.refreshContainer(PROGRESSBARGROUP);
@@ -152,6 +161,45 @@
         m_bCloseButtonEnabled = true;
     }
 
+    /** Returns the percentage that the bar shows for the current progress value.
+     * 
+     * @return the progress value, or PROGRESS_FULL if the value is above it.
+     */
+    private int getDrawnPercent() {
+        return Math.min(m_ProgressBar, PROGRESS_FULL);
+    }
+
+    /** Builds the markup of the progress bar: a frame, the filled part inside it and the
+     * percentage centered over both.
+     * 
+     * @return the markup for the current progress value.
+     */
+    private String buildProgressMarkup() {
+        int percent = getDrawnPercent();
+        int frameWidth = PIXELS_PER_PERCENT * PROGRESS_FULL;
+        StringBuilder markup = new StringBuilder();
+        
+        // The frame is the positioning parent of the percentage.
+        markup.append("<div style=\"position:relative;width:").append(frameWidth);
+        markup.append("px;text-align:left;display:block;border:1px solid #8cb1d1;background-color:#f0f0f0;");
+        markup.append("vertical-align:top;\" align=\"left\">");
+        
+        // The filled part.
+        markup.append("<div style=\"width:").append(PIXELS_PER_PERCENT * percent);
+        markup.append("px;text-align:left;display:block;height:").append(BAR_HEIGHT);
+        markup.append("px;background-color:#778899;\">&nbsp;</div>");
+        
+        // The percentage spans the whole frame, because a short fill is too narrow to hold text.
+        markup.append("<div style=\"position:absolute;left:0;top:0;width:").append(frameWidth);
+        markup.append("px;height:").append(BAR_HEIGHT);
+        markup.append("px;line-height:").append(BAR_HEIGHT);
+        markup.append("px;text-align:center;font-size:11px;color:#000000;\">");
+        markup.append(percent).append("%</div>");
+        
+        markup.append("</div>");
+        return markup.toString();
+    }
+
     /** Returns the text displayed as caption for the progress bar.
      * 
      * @return the caption for the progress bar.
